A transaction built from a payment response only exposes its time as text. The raw time from the terminal is cut into two-character pieces and rejoined as "yyyy-MM-dd HH:mm:ss". Nothing checks that the result is a real date. Short or malformed input still produces a string such as "1234-56- ::". Any caller that needs to compare, sort or show the time differently has to parse that text again. I want the transaction to also carry the time as a real date, absent when the raw value is not valid. Callers should also be able to get the time in a pattern of their choosing. The existing text field must stay as it is.

Today both copy methods, fromSaleMsg and fromVoidMsg, pass the SDK's raw time through getDate and store the result in the public String TransTime. getDate splits the raw string into two-character pieces with splitEveryTwo. It glues the first two pieces together for the year, then adds "-", "-", " ", ":" and ":" between the rest. Missing pieces come back from getSafeString as empty strings. So the output has the shape of a timestamp for any non-empty input, whatever went in. It never says whether the input really was one.

That is the gap. Take "20240115103000". It gives "2024-01-15 10:30:00", which is fine. "12345678901234" gives "1234-56-78 90:12:34" with month 56 and hour 90. "123456" gives "1234-56- ::". All three look equally trustworthy to a caller holding only the String. The log entry for card transactions reads transaccion.TransTime into a local fechahora, and it probably reparses or reformats it on its own. Every such consumer repeats the work and has to guess what a broken value looks like.

I do not want to change TransTime itself. It is a public String that other code assigns straight into String variables, and its format may well be what gets stored or sent. Replacing it with a Date, or tightening getDate so it returns something different for odd input, would change what callers get today. So the text field and getDate stay exactly as they are. The new information sits next to them.

The plan is a public Date field, TransDate, filled in both copy methods from the same raw response.getTransTime() value that feeds getDate. Parsing the raw value is better than parsing the formatted TransTime. The formatted one has separators and blanks inserted by position, and those would have to be stripped again. The raw one is the direct form of what the terminal sent. A private parseDate does the work. It returns null unless the input is exactly fourteen characters, all ASCII '0' to '9', and forms a real date and time under the pattern yyyyMMddHHmmss. The pattern and the length live in two private static final constants at the top of the class, so the values behind the check and the parse sit side by side.

I check length and digits by hand before the formatter sees the string, for two reasons. First, SimpleDateFormat is forgiving with abutting numeric fields. It can stop early and report success on a prefix, so "20240115103000xyz" or a short string could slip through parse(String). Second, I want "digit" to mean the ASCII range only. Character.isDigit would also accept digits from other scripts, so I compare against '0' and '9' directly. After that the formatter runs with setLenient(false). That rejects month 56, day 78 or hour 90 with a ParseException instead of rolling them over into a later date. The exception is caught and turned into null. That matches how the rest of the class treats bad input: it quietly produces an empty or default value rather than throwing out of the constructor.

Parsing uses Locale.US because the input is pure digits and must not depend on the device's locale settings. The resulting Date is interpreted in the device's default time zone. The terminal that produced the time is probably the same device or at least in the same zone, so this is the reading a user expects. I note it in the javadoc so nobody assumes UTC.

The second half of the feature is a public getTransTime(String pattern). It returns the time formatted with any SimpleDateFormat pattern, for example "dd/MM/yyyy HH:mm". When TransDate is null it returns "". That mirrors what getDate returns for a missing time, so screens can call it without a null check. Formatting uses Locale.getDefault() rather than Locale.US. A pattern with month or day names should follow the device language, and only the parsing side needs to be locale-neutral. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I document both rather than swallowing them, because they are programming errors in the caller, not bad data from the terminal.

I create a new SimpleDateFormat on every call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and these objects are built from activity results and then passed into callbacks. A shared formatter would be a latent race for a saving that does not matter at this call rate.

With the raw value "20240115103000", TransTime stays "2024-01-15 10:30:00". TransDate becomes 15 January 2024, 10:30:00 local time, and getTransTime("dd/MM/yyyy HH:mm") gives "15/01/2024 10:30". With "12345678901234", TransTime is still "1234-56-78 90:12:34", as before. TransDate is null, because the non-lenient parse rejects month 56, and getTransTime with any pattern gives "". With "123456", TransTime stays "1234-56- ::". The length check returns null at once. For a response that is neither a VoidMsg.Response nor a SaleMsg.Response, the constructor copies nothing. TransDate keeps its default null, just as TransTime keeps null and TransactionType keeps 0.

Edge cases: a null or empty raw time gives "" for TransTime as today and null for TransDate. A value such as "20240230120000" (30 February) is rejected by the non-lenient parse. "20241231235959" parses normally. Hour "24" is rejected under HH in non-lenient mode, which I think is right, since the terminal should send 00 of the next day.

Besides the two new methods, the constants and the field, the header comment has to mention the new parsing step, since it currently describes only getDate. The TransTime field gets a short javadoc pointing to TransDate, so readers know which one to use for comparisons. The four new imports — ParseException, SimpleDateFormat, Date and Locale — are part of the same change. Nothing a caller reads today changes: VoucherNo, Amount, ResponseMessage, ResponseCode, CardType and TransactionType are assigned exactly as before, and TransTime still gets the getDate output. The new field and method are purely additive.

A test should build a sale response and a void response with "20240115103000". It should assert that TransTime is unchanged and that TransDate equals the expected local Calendar value. It should also assert that getTransTime("yyyyMMddHHmmss") returns the raw string again, a useful round-trip property. Further cases should cover "12345678901234", "123456", a fourteen-character string with a letter in it, "20240230120000", null and "". Each must give a null TransDate and "" from getTransTime. One more case should confirm that an unrecognised response leaves TransDate null.

@@ -4,18 +4,28 @@
  * a sale response through fromSaleMsg. Any other BaseResponse leaves all fields at their defaults,
  * including TransactionType 0. Both copy methods reformat the transaction time through getDate,
  * which cuts the string into two-character pieces with splitEveryTwo and reads them with
- * getSafeString.
+ * getSafeString. They also parse the raw time into TransDate through parseDate, which stays null
+ * when the time is not a valid yyyyMMddHHmmss value.
  */
 package soft.restaurant.comandero.entidades;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.zenmero.libsdk.BaseResponse;
 import mx.zenmero.libsdk.SaleMsg;
 import mx.zenmero.libsdk.VoidMsg;
 
 public class TransactionBzPay {
+
+    /** Layout of the raw transaction time sent by the terminal. */
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Number of characters a raw time must have to be parsed into TransDate. */
+    private static final int RAW_TIME_LENGTH = 14;
 
     public TransactionBzPay(BaseResponse response) {
        // Only these two subtypes are handled. For any other response, including null, both
@@ -38,6 +48,7 @@
         this.AcquirerName = response.getAcquirerName();
         this.RefNo = response.getRefNo();
         this.TransTime = getDate(response.getTransTime());
+        this.TransDate = parseDate(response.getTransTime());
         this.Amount = response.getAmount();
         this.AuthCode = response.getAuthCode();
         this.AppId = response.getAppId();
@@ -59,6 +70,7 @@
         this.AcquirerName = response.getAcquirerName();
         this.RefNo = response.getRefNo();
         this.TransTime = getDate(response.getTransTime());
+        this.TransDate = parseDate(response.getTransTime());
         this.Amount = response.getAmount();
         // AuthCode is not read from a void response and is set to "" instead.
         this.AuthCode = "";
@@ -108,13 +120,57 @@
         separado.toArray(resultado);
         return resultado;
     }
+
+    /**
+     * Reads the raw transaction time as yyyyMMddHHmmss in the device's default time zone. Returns
+     * null unless the input is exactly fourteen ASCII digits that form a real date and time, so
+     * "12345678901234" (month 56) and "123456" both give null while TransTime still gets its text.
+     */
+    private Date parseDate(String transTime) {
+        if(null == transTime || transTime.length() != RAW_TIME_LENGTH)
+            return null;
+        for(int iIndex = 0; iIndex < transTime.length(); iIndex++) {
+            char caracter = transTime.charAt(iIndex);
+            if(caracter < '0' || caracter > '9')
+                return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+        // Non-lenient parsing rejects values such as month 56 instead of rolling them over.
+        formato.setLenient(false);
+        try {
+            return formato.parse(transTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the transaction time with a SimpleDateFormat pattern such as "dd/MM/yyyy HH:mm",
+     * using the device locale for any month or day names. Returns "" when TransDate is null, the
+     * same as TransTime for a missing time. A null pattern throws NullPointerException and an
+     * invalid one throws IllegalArgumentException.
+     */
+    public String getTransTime(String pattern) {
+        if(null == TransDate)
+            return "";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(TransDate);
+    }
     public String ResponseMessage;
     public int ResponseCode;
     public String Amount;
     public String AppId;
     public String AcquirerName;
     public String IssuerName;
+    /**
+     * Transaction time as text, "yyyy-MM-dd HH:mm:ss" for a well formed raw time. It is filled
+     * even when the raw time is not a valid date; use TransDate to compare or sort.
+     */
     public String TransTime;
+    /**
+     * Transaction time as a date, or null when the raw time is missing or not a valid
+     * yyyyMMddHHmmss value, and when the constructor matched neither response type.
+     */
+    public Date TransDate;
     public String RefNo;
     public long BatchNo;
     public String AuthCode;
